The group list is fetched only once, when the screen is created. If the user opens a group's details, leaves or changes a group, and comes back, the list still shows what it showed before. The same goes for the empty-state view: once it says there are no groups, the only way to check again is to close the screen and reopen it. The list should reload when the user returns to the screen, and tapping the empty state should ask the server again. Repeated triggers must not start overlapping requests, and a request still pending should not outlive the screen.

Today initData builds a RequestParams with the Token header and posts it through x.http().post. onSuccess reads the "data" array, shows either no_data_layout or groupList depending on array.size(), and installs a fresh GroupAdapter. onCreate calls initData exactly once, and the comment there says so: the list refreshes only when the activity is created again. The return value of post is thrown away, and onFinished, onError and onCancelled are empty.

The need comes from how the screen is reached and left. Other screens in the contact package, such as GroupDetailsActivity and MemberDetailActivity, start GroupActivity with an Intent. Going from here to a group's details and back does not recreate this activity; it is stopped and restarted. So any change made on those screens is never reflected until the activity is destroyed. The empty state is worse. Suppose the first response is {"data":[]}. size() is 0, so no_data_layout becomes VISIBLE and groupList GONE, and nothing on the screen lets the user try again.

I want two triggers for reloading. The first is onRestart, which runs exactly when the user comes back to an activity that was stopped but not destroyed. I prefer it over onResume because onResume also fires right after onCreate, which would send a second request on first open alongside the one onCreate already sends. The second trigger is a click listener on no_data_layout that calls initData. It is set in onCreate after super.onCreate, where the @ContentView and @ViewInject injection has probably already been done by BaseActivity, since the rest of the class relies on these fields being filled. Tapping the empty state is the natural retry point, and the layout is a plain LinearLayout, so a View.OnClickListener fits without touching the layout resource. I write it as an anonymous class, because nothing here uses lambdas.

Once initData can run more than once, two requests can overlap: a fast double tap on the empty state, or a restart while the first load is still in flight. Their responses could arrive in either order, and each builds its own adapter. So I add a loading flag. initData returns at once when it is set, sets it before posting, and onFinished clears it. xUtils calls onFinished after success, error and cancel alike, so the flag cannot stay stuck. A skipped trigger loses nothing, because the request already running fetches the same list.

I also keep the Callback.Cancelable that x.http().post returns, in a field named request, and cancel it in onDestroy. With reloads now triggered on restart, a request can easily still be pending when the user backs out, and its onSuccess would then touch views of a destroyed activity. onFinished clears request as well, so onDestroy cancels only a request that is actually outstanding. onCancelled stays empty, as it is now.

The change stays inside this class. initData keeps its public signature, the URL, the Authorization header and both timeouts are unchanged, and the response is parsed the same way. Callers still start the activity with a plain Intent and see the same first load. What a user notices is that the list reloads on return, that the empty state reacts to taps, and that a late response no longer lands on a closed screen.

Edge cases. A failed reload leaves both views as they were before that reload, not as the layout first set them, so the header comment has to say that. The comment in onSuccess about building a new adapter on every successful response stays true, and I extend it to say that a reload replaces what the previous response showed. A response without "data" still throws inside the try and changes nothing, and onFinished still clears the flag, so a later tap or restart tries again. onRestart also fires after the app comes back from the background. A reload then is harmless, though it costs one more request.

Two examples. First open returns {"data":[]}. Under the present lines the empty layout shows and stays that way until the activity is recreated. Under the new lines the empty layout shows, and a tap posts again. If that second reply is {"data":[{...}]}, size() is 1, no_data_layout goes GONE, groupList goes VISIBLE, and a new GroupAdapter holds one item. Second, the user opens a group's details and comes back while the server list has changed. The present lines show the old list. The new lines call initData from onRestart and show the new one. If the user taps the empty layout twice before the first reply arrives, the second tap finds loading true and returns, so only one post goes out.

A test should pin down several things. onRestart posts exactly one request. A click on no_data_layout posts one request, and a second click while it is pending posts none. After onError or onCancelled a further click does post again, which shows the flag is cleared in onFinished. Destroying the activity with a request pending calls cancel on the stored Cancelable, and no view changes afterwards.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's groups from the server when the screen opens, and shows them in a list or, when
- * there are none, in an empty-state layout. initData posts with the inherited Token as the
- * Authorization header. The response's "data" array is handed to GroupAdapter as is, and its size
- * decides which of the two views is visible. If the server cannot be reached or the reply cannot
- * be parsed, both views stay as the layout set them.
+ * Loads the user's groups from the server when the screen opens, again whenever the user comes
+ * back to it from another screen, and again when the empty-state layout is tapped. The groups are
+ * shown in a list or, when there are none, in the empty-state layout. initData posts with the
+ * inherited Token as the Authorization header. The response's "data" array is handed to
+ * GroupAdapter as is, and its size decides which of the two views is visible. Only one request
+ * runs at a time: a reload asked for while one is pending is ignored, and a pending request is
+ * cancelled when the activity is destroyed. If the server cannot be reached or the reply cannot
+ * be parsed, both views keep the state they had before that request.
  */
 package com.ralrenix.hsy.activity.contact;
 
@@ -32,12 +35,19 @@
     @ViewInject(R.id.no_data_layout)
     private LinearLayout no_data_layout;
     private GroupAdapter adapter;
+    // True from the moment a request is posted until its onFinished runs.
+    private boolean loading;
+    private Callback.Cancelable request;
     public void initData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("https://api.groupchat.example/im/group_list");
         params.setHeader("Authorization", Token);
         params.setConnectTimeout(10 * 60 * 60);
         params.setReadTimeout(10 * 60 * 60);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -53,7 +63,7 @@
                         groupList.setVisibility(View.VISIBLE);
                     }
                     // A new adapter is built on every successful response, including an empty
-                    // array.
+                    // array, so a reload replaces whatever the previous response showed.
                     adapter = new GroupAdapter(GroupActivity.this, array);
                     groupList.setAdapter(adapter);
                 } catch (Exception e) {
@@ -73,16 +83,39 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                request = null;
             }
         });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs once per onCreate, so the list refreshes only when the activity is created
-        // again.
         setTitle("我的群组");
+        // Tapping the empty-state layout asks the server again, so an empty list is not final
+        // until the activity is recreated.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a group's details, may find the groups changed,
+        // so the list is loaded again instead of keeping what onCreate fetched.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
 }
